The play mode button on the music screen does not show the current mode when the screen opens. The mode is shared and outlives the screen, but its icon only changes on a tap. Someone who chose single-song repeat or shuffle and comes back can therefore see the wrong icon. The button should show the active mode from the start, and tapping should keep cycling as it does now.

The play mode is held in `AgoraVoice.iv_Mode`, a static field, where 0 is loop, 1 is single-song repeat and 2 is shuffle. The only calls to `iv_Mode.setImageResource` in the mode setup are inside the click listener, in the same branches that advance the value. Until the first tap, then, the button shows whatever image the layout gives it, regardless of the static field. Other parts of the program start `ActivityMusic` through an `Intent`, so a user can leave the screen and open a fresh instance while the static field keeps the earlier choice.

Take a user who picked shuffle, so `AgoraVoice.iv_Mode` is 2, and who then reopens the screen. Under the present lines no image is set, so the button keeps its layout image, which is probably the loop icon. The first tap goes to the `else` branch, sets the mode to 0 and shows `bofang_xunhuan`. If the layout image is indeed the loop icon, that tap appears to do nothing, although it has just switched shuffle off. With the new lines, the button shows `bofang_suijibofang` as soon as the setup runs, and the same tap visibly changes it to `bofang_xunhuan`. With a stored value of 1, the button opens on `bofang_danquxunhuan`, and a tap moves it to 2 and the shuffle icon.

The cause is that choosing the icon is tied to changing the mode. I could copy a second set of branches in front of the listener, but then two mappings from mode to icon would have to be kept in step. Resetting the field to 0 on opening would make the icon agree, but it would throw away the user's choice. I prefer one private function, `showPlayMode`, that reads the field and sets the matching image. The setup calls it once, and the listener calls it after advancing the mode.

The listener keeps its order of 0, 1, 2 and back to 0, and each tap ends with the same icon as before. The existing `else` branch treats any value other than 0 or 1 as the end of the cycle. In `showPlayMode`, 1 and 2 have their own icons and everything else falls back to the loop icon, so an unexpected value still gives a defined image. The comment saying that the icon is updated only on click becomes false, so it has to change too. If some other screen also writes `AgoraVoice.iv_Mode` while this one stays open behind it, the icon would still lag until the next tap; whether that happens has to be checked.

A test should set `AgoraVoice.iv_Mode` to 0, 1 and 2 in turn, open the screen and check the icon before any tap. It should then tap three times from 0 and check that both the field and the icon go through 1, 2 and 0. It should also check that merely opening the screen leaves the stored mode unchanged.

@@ -249,20 +249,19 @@
 
 
         //播放模式 0 循环 1 单曲 2随机
+        // The mode outlives this screen, so its icon is drawn once here before any tap.
+        showPlayMode()
         iv_Mode.setOnClickListener {
-
-            // Cycles the shared mode 0 → 1 → 2 → 0 on the static AgoraVoice field; the icon is
-            // updated only on click, not when the screen opens.
+            // Cycles the shared mode 0 → 1 → 2 → 0 on the static AgoraVoice field, then redraws
+            // the icon from it.
             if (AgoraVoice.iv_Mode == 0) {
                 AgoraVoice.iv_Mode = 1
-                iv_Mode.setImageResource(R.drawable.bofang_danquxunhuan)
             } else if (AgoraVoice.iv_Mode == 1) {
                 AgoraVoice.iv_Mode = 2
-                iv_Mode.setImageResource(R.drawable.bofang_suijibofang)
             } else {
                 AgoraVoice.iv_Mode = 0
-                iv_Mode.setImageResource(R.drawable.bofang_xunhuan)
-            }
+            }
+            showPlayMode()
         }
 
     }
@@ -443,6 +442,19 @@
                 }
             }
             FragmentOlineMusic.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 显示当前播放模式图标
+     */
+    private fun showPlayMode() {
+        // Only reads the shared mode; any value other than 1 or 2 is shown as loop, matching the
+        // click listener, which also falls back to 0.
+        when (AgoraVoice.iv_Mode) {
+            1 -> iv_Mode.setImageResource(R.drawable.bofang_danquxunhuan)
+            2 -> iv_Mode.setImageResource(R.drawable.bofang_suijibofang)
+            else -> iv_Mode.setImageResource(R.drawable.bofang_xunhuan)
         }
     }
 
